On the profile screen, every profile update rewrites the name and URL name fields. This drops a space just typed and sends the cursor to the start. Leave a field alone when it already matches the saved value apart from surrounding whitespace. A different value should still replace the text, but keep the cursor in place.

Each profile update calls showField for nameEditText and urlNameEditText, and showField calls setText unconditionally. On an EditText, setText installs new text and puts the cursor at position 0. Removing the watcher around that call prevents a false edit, but it does nothing for somebody who is typing at that moment. Since edits go to the view model through updateName and updateEmail, an update carrying the user's own text probably arrives while the field is still in use.

Suppose the field holds "Ann " with the cursor at 4, and state.name is "Ann". Today the field becomes "Ann" with the cursor at 0, so typing "L" next gives "LAnn". With the comparison on trimmed text, the field keeps "Ann " and its cursor, and the same key gives "Ann L". I compare trimmed text because the watcher probably trims before it passes a value on, which is worth confirming. The early return happens before the watcher is touched, so the watcher's registration does not change.

Skipping the refill whenever the field has focus would be simpler, but a field that takes focus before the first profile arrives would then stay empty. I therefore still replace text that really differs and restore the selection afterwards. If the field holds "ann-lee" with the cursor at 7 and the slug is "ann", the cursor lands at 3 instead of 0. Both selection ends have to be limited to the new length, and also to at least 0, because selectionStart and selectionEnd return -1 when there is no selection. Text typed beyond the incoming value is still overwritten, so the comment in the observer has to say exactly that.

A test should pin down the trailing space case, a shorter replacement, a first fill of an empty field, and a selected range that survives a replacement. It should also check that none of these refills reaches updateName or updateEmail. One small consequence is that a field containing only spaces now keeps them when the saved value is empty.

@@ -134,8 +134,8 @@
             emailTextView.text = state.email
             iconImageView.setImageResource(getBadgeIcon(state.title))
             titleTextView.text = state.title
-            // Both fields are refilled on every profile update, replacing whatever text the user
-            // has in them.
+            // A profile update replaces the text in these fields only where it differs from the
+            // saved value by more than surrounding whitespace.
             showField(nameEditText, nameWatcher, state.name)
             showField(urlNameEditText, urlNameWatcher, state.slug)
 
@@ -212,12 +212,23 @@
      */
     fun findViewCached(id: Int): View? = view?.findViewById(id)
 
-    /** Shows the saved value in its field without taking it for an edit. */
+    /**
+     * Shows the saved value in its field without taking it for an edit. A field that already holds
+     * the value, apart from surrounding whitespace, is left alone. Otherwise the selection keeps
+     * its position as far as the new text reaches.
+     */
     private fun showField(field: EditText, watcher: NameWatcher, value: String) {
+        if (field.text.toString().trim() == value) return
+
+        val start = field.selectionStart
+        val end = field.selectionEnd
+
         // Removing the watcher around setText stops afterTextChanged from firing, so a value
         // arriving from profileEvents is not sent back to updateName or updateEmail.
         field.removeTextChangedListener(watcher)
         field.setText(value)
+        // setText moves the cursor to the start. Both positions are -1 if nothing was selected.
+        field.setSelection(start.coerceIn(0, field.length()), end.coerceIn(0, field.length()))
         field.addTextChangedListener(watcher)
     }
 
